The downloaded-images grid is read from the download folder only once, when the screen's view is created. If an image finishes downloading or is deleted while the user is elsewhere, coming back still shows the old grid. Deleted images stay tappable and new ones are missing. A folder that was empty keeps showing the empty message even after images arrive. The screen should pick up the folder's current images whenever the user returns to it after it was stopped. It should move cleanly between the empty message and the grid in both directions.

Today all of the loading happens inside onCreateView. It checks the download folder with hasFile("Image") and fetches getImageFiles(). It sorts the array newest first, copies it into imageFiles, and hands that list to a new FileListAdapter on a three-column grid. If the folder reports no images, or the array is empty, or anything throws, it shows emptyLayout instead. After that nothing reads the folder again. The header comment says so too: imageFiles is filled once in onCreateView. deliver then sends exactly that list as "ImageDataFile", with the tapped index as "Position".

The cause of staleness is simply that the scan is tied to view creation and nothing else. A fragment that is stopped and started again, because the user opened the full view, switched apps or came back through the activity, keeps its view. onCreateView does not run again, so the grid and imageFiles describe the folder as it was at the first scan.

Take a folder with three images when the screen opens. imageFiles has three entries and the grid shows three cells. Say one file is removed while the screen is stopped. On return the grid still has three cells, and tapping the third sends Position 2 into a three-element list whose last file no longer exists. Under the new behaviour the resume rescans and finds two files. The grid gets a fresh adapter over a two-element list, and a tap can only index into what is actually on disk.

Take the opposite case: the folder has no images at creation, so emptyLayout is made visible and no adapter is ever set. A download then completes while the screen is stopped. Today the empty message stays forever, until the view is rebuilt. With the rescan, hasFile("Image") now succeeds and the array has one file. The grid gets an adapter over a one-element list and the empty layout is hidden.

The second case shows the other gap. The current code only ever turns emptyLayout on; when images exist it leaves the visibility as inflated. That is fine for a single pass, and the inflated state is probably hidden. It is wrong once the same view can be filled more than once, so the non-empty path now sets emptyLayout to GONE explicitly. The empty paths also drop any previous adapter with setAdapter(null), so a grid that held images cannot keep showing them behind the empty message. On a first load with no images that call is a no-op, because no adapter was set. The three empty paths (no images reported, null or empty array, exception) share this through one small helper, so they cannot drift apart. The comment that says visibility is left as inflated becomes false and has to be rewritten.

To reuse the logic I move the try block out of onCreateView into a method that onCreateView calls after finding the two views. The body stays as it is apart from the visibility handling above. It still builds a fresh imageFiles list and a fresh adapter each time it finds images. That keeps the invariant deliver depends on: the adapter's positions and the list deliver sends are the same list object, built in the same sorted order. I considered keeping one adapter and calling notifyDataSetChanged on a mutated list. But that would mean relying on how FileListAdapter holds its list, which probably is a plain reference but still has to be checked. A new adapter per load relies only on the constructor that is already called here.

The trigger is the lifecycle, not a timer or a file observer. A FileObserver or periodic rescan would also work, but it is more machinery than the need calls for, and the user only sees the grid when the screen is resumed anyway. Rescanning on every onResume would double the work on first display, since onCreateView has just loaded. So a private flag is set in onStop and checked in onResume, and the load method clears it at its start. If the view is destroyed and recreated after a stop, onCreateView's load clears the flag, and the following onResume does not scan a second time. The onResume check also requires recyclerView to be non-null, so a resume before any view exists cannot reach the load. Both overrides call super first, as the framework requires.

One side effect is that a rescan resets the grid's scroll position, because the adapter is replaced. I accept that. It happens only after the fragment was stopped, and the list may have changed under the user anyway. The sort order, the three columns, the extras' names and the Position semantics all stay exactly as they are. The DownloadActivity code that creates the fragment with new ImagesFragment() is unaffected, because the constructor and public fields keep their names and types. The new load method is public, like the existing members of this class, so a host could ask for a refresh, but nothing outside needs to call it.

A test should pin down four things. First, a stop followed by a resume rescans the folder and the adapter's item count follows the folder. Second, a resume without a preceding stop does not scan again after onCreateView. Third, a change from empty to one image hides emptyLayout and sets an adapter. Fourth, a change from images to none shows emptyLayout and leaves the grid with no adapter. It should also check that a tap after a rescan sends the new list, with Position indexing into that new list and not the old one.

@@ -2,8 +2,8 @@
  * Builds the downloaded-images screen. It asks the download folder for image files, sorts them
  * newest first, and shows them in a three-column grid, or shows the empty layout instead. The
  * adapter gets this fragment as its FileCallback. deliver then opens the full view on the whole
- * sorted list at the tapped position. imageFiles is filled once in onCreateView and is the list
- * deliver reads.
+ * sorted list at the tapped position. imageFiles is filled in onCreateView, refilled when the
+ * fragment resumes after being stopped, and is the list deliver reads.
  */
 package app.dashboard.media;
 
@@ -36,15 +36,42 @@
     public LinearLayout emptyLayout;
     public File[] fileArray;
     public ArrayList<File> imageFiles;
+    // Set when the fragment stops, so the next onResume rescans the download folder.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.download_fragment, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_downloaded);
         this.emptyLayout = (LinearLayout) inflate.findViewById(R.id.linear_empty_dwd);
+        loadImages();
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have been downloaded or deleted while this screen was stopped, so the grid
+        // is rebuilt from the folder rather than left on the list read earlier.
+        if (this.reloadOnResume && this.recyclerView != null) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
+    }
+
+    // Reads the image files from the download folder and rebuilds the grid, or shows the empty
+    // layout. Runs from onCreateView and again from onResume after the fragment has stopped.
+    public void loadImages() {
+        this.reloadOnResume = false;
         try {
             // The empty layout is shown when the folder reports no images, when the array is null
-            // or empty, or when any step throws. Otherwise its visibility is left as inflated.
+            // or empty, or when any step throws. Otherwise it is hidden and the grid gets a fresh
+            // adapter, so a reload can move between the two states in either direction.
             if (DownloadFolder.getInstance(getActivity()).hasFile("Image")) {
                 // The list is created before the files are fetched, so once this point is reached
                 // deliver sees a list, possibly empty, rather than null.
@@ -54,7 +81,7 @@
                 int length = imageFiles2.length;
                 File[] fileArr = this.fileArray;
                 if (fileArr == null || fileArr.length <= 0) {
-                    this.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     // Sorting in place reorders fileArray itself, which the list copies next, so
                     // both hold newest-first order.
@@ -63,15 +90,22 @@
                     // The grid has 3 columns, is vertical, and is not reversed.
                     this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
                     this.recyclerView.setAdapter(new FileListAdapter(getActivity(), this.imageFiles, this));
+                    this.emptyLayout.setVisibility(View.GONE);
                 }
             } else {
-                this.emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         }
-        return inflate;
+    }
+
+    // Shows the empty layout and drops any adapter left from an earlier load, so the grid does not
+    // keep offering files that are no longer in the folder.
+    private void showEmpty() {
+        this.recyclerView.setAdapter(null);
+        this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
